The watermark stamped on epub pages is fixed: the logo always goes in the bottom-right corner, always takes 15% of the page width with a 2% margin, and the stamped page is always re-saved as JPEG at quality 60. Some books have page numbers or text in that corner, and some readers want a smaller logo or a sharper result. The app should be able to choose the corner (any of the four), the logo size, the margin and the JPEG quality for all later downloads. Nonsensical values should be refused. When nothing is chosen, the result must stay exactly as it is today.

Today the watermark branch in `run` handles entries that are epub, have no logo of their own, and have `ComicConfig.isWaterMark` on. It decodes the downloaded bytes and scales `logo.png` to `(int)(bwidth*0.15)` wide, with the height taken from the logo's aspect ratio. It draws the logo at `bwidth-nwidth-(int)(bwidth*0.02)`, `bheight-nheight-(int)(bheight*0.02)` and compresses the result as JPEG at 60. Every one of those numbers is a literal inside the drawing code. Nothing outside the class can change them, so the only way to move the logo or change the quality is to rebuild.

Tasks are built by `ReadFileData` through the four-argument constructor, one per page. A per-instance option would therefore have to be threaded through that class as well. The class already keeps shared state in statics, since `headQuaty` is loaded once for all instances, and the switch that turns watermarking on lives in a global, `ComicConfig.isWaterMark`. A class-wide layout setting fits that pattern and leaves every existing construction call compiling and behaving the same.

Downloads run as `Runnable`s, so a setting could change while a task is halfway through drawing. Four separate static fields could then be read half old and half new. I want each task to work from one consistent layout. So I hold corner, scale, margin and quality together in a small immutable nested class, `WatermarkLayout`, kept behind one `volatile` static reference. The task copies that reference into a local `layout` once, right after setting up the `Paint`, and reads only that local afterwards. A change made mid-download only affects tasks that reach that line later.

The public surface is four `LOGO_` corner constants, `setWatermarkLayout(position, scale, margin, quality)` and `resetWatermarkLayout()`. The app names these, so they are the user-facing part. `WatermarkLayout` itself stays private.

Validation happens in the setter, before the layout is swapped. The position must be one of the four constants. The scale must be above 0 and at most 1. The margin must be at least 0 and below 0.5. The quality must be between 0 and 100, which is the range `Bitmap.compress` accepts. The scale and margin checks are written as negated positive comparisons so that NaN is rejected too. A rejected call throws `IllegalArgumentException` and leaves the previous layout in place. I prefer that to clamping silently, because a caller passing 150 as a quality has made a mistake it should hear about.

I do not check whether the logo's height fits. `nheight` depends on the logo's aspect ratio, which is only known while drawing, and the present code does not check that either. Very small images are also left alone. When `(int)(bwidth*scale)` comes out as 0, scaling the logo to zero size should throw inside the existing try. That already sets `success` to false and deletes the partial file, and the new code keeps that path rather than quietly forcing a 1-pixel logo.

Keeping the default output byte-for-byte the same matters. Pages already cached are skipped when the file is 10 bytes or more, but new downloads should still look exactly like older ones. So scale and margin are stored as `double` with defaults 0.15 and 0.02, not as `float`. The expressions keep their shape: `(int)(bwidth*layout.scale)`, `(int)(bwidth*layout.scale*lheight/lwidth)`, and a gap of `(int)(bwidth*margin)` horizontally and `(int)(bheight*margin)` vertically. This is the same double arithmetic in the same order as the literals, so it truncates to the same pixels. A `float` 0.15f widened to double is not 0.15, and it could shift a size by one pixel for some widths.

The position is worked out by two small methods on the layout, `left(bwidth, nwidth)` and `top(bheight, nheight)`. For the right-hand corners, `left` returns `bwidth - nwidth - gap`, which matches today's expression exactly. For the left-hand corners it returns just the gap. `top` works the same way, using the bottom corners for the `bheight - nheight - gap` case. The `drawBitmap` call takes those two ints where it used to take the inline arithmetic, and the compress call takes `layout.quality` instead of 60.

A worked example uses the one in the comment: an image of 1000x1500 and a logo of 200x100. Today `nwidth` is 150 and `nheight` is 150*100/200 = 75. The horizontal gap is 20 and the vertical gap is 30, so the logo is drawn at x=830, y=1395 and compressed at 60. With the default layout the new code gives exactly the same numbers. With `setWatermarkLayout(LOGO_TOP_LEFT, 0.15, 0.02, 60)` the same page gets the logo at x=20, y=30.

A second example is `setWatermarkLayout(LOGO_BOTTOM_LEFT, 0.1, 0.05, 85)` on the same page. `nwidth` is 100 and `nheight` is 50. The horizontal gap is 50 and the vertical gap is 75. The logo lands at x=50, y=1500-50-75 = 1375, and the JPEG is written at quality 85.

The comment above the size computation describes the fixed 15%, 2% and bottom-right rule, so it would become wrong. I rewrite it to say the values come from the layout, to give the defaults, and to keep the worked example with the top-left variant added. The new methods get Javadoc that states the accepted ranges and the rule that a running task keeps the layout it read.

Nothing else in `run` changes. The non-epub path with `builtHead`, the `s00` case, the WebP handling, the cached-file check and the reporting through `queueDown` or `F.isOverTask` all stay as they are. The watermark branch is still entered under the same condition. No stored format or server exchange is involved: the output is still one encrypted image written through `Move_A.encrypt`.

A test should first pin the default output. With a known image and logo, the drawn rectangle and the compress quality must match today's literals, including at odd widths where truncation matters, for example 333 and 7. It should then cover each corner's coordinates on the 1000x1500 case. The setter should reject position -1 and 4, scale 0, a scale above 1, NaN, margin -0.01, margin 0.5, and quality -1 and 101, leaving the earlier layout in force each time. `resetWatermarkLayout` should bring back x=830, y=1395. Finally, a layout change made after a task has read `layout` should not affect that task's drawing.

@@ -49,6 +49,18 @@
 	 */
 	public static byte[][] headQuaty = null;
 	
+	/** Corners for the logo drawn on epub entries; bottom right is the default. */
+	public static final int LOGO_BOTTOM_RIGHT = 0;
+	public static final int LOGO_BOTTOM_LEFT = 1;
+	public static final int LOGO_TOP_RIGHT = 2;
+	public static final int LOGO_TOP_LEFT = 3;
+	
+	/**
+	 * Shared by all instances: corner, size, margin and JPEG quality of the watermark, read
+	 * once by each task when it starts drawing.
+	 */
+	private static volatile WatermarkLayout watermarkLayout = WatermarkLayout.DEFAULT;
+	
 	
 	public ImgDataDownload(ReadFileData mAnalData,SourceContent mScontent,String srcpath,String savepath) {
 		super();
@@ -151,6 +163,7 @@
 			if(mScontent!=null && !mScontent.isHaveLogo && ComicConfig.isWaterMark){
 				Paint paint = new Paint();
 				paint.setAlpha(186);
+				WatermarkLayout layout = watermarkLayout;
 			
 				
 				InputStream is=getClass().getResourceAsStream("/com/android/zkyc/txt/logo.png");
@@ -170,12 +183,14 @@
 				int lwidth=logo.getWidth();
 				int lheight=logo.getHeight();
 				
-				// The logo is scaled to 15% of the image width, keeping its aspect ratio, with a
-				// 2% margin from the right and bottom edges. Example: image 1000x1500 and logo
-				// 200x100 give a 150x75 logo drawn at x=830, y=1395, then the result is
-				// recompressed as JPEG at quality 60.
-				int nwidth=(int) (bwidth*0.15);
-				int nheight=(int) (bwidth*0.15*lheight/lwidth);
+				// The logo is scaled to layout.scale of the image width (15% by default), keeping
+				// its aspect ratio, placed in the layout's corner with layout.margin of the image
+				// width and height as the gap from its edges (2% by default). Example with the
+				// defaults: image 1000x1500 and logo 200x100 give a 150x75 logo drawn at x=830,
+				// y=1395, then the result is recompressed as JPEG at quality 60; with the top left
+				// corner the same logo is drawn at x=20, y=30.
+				int nwidth=(int) (bwidth*layout.scale);
+				int nheight=(int) (bwidth*layout.scale*lheight/lwidth);
 				
 				
 			      Matrix matrix = new Matrix(); 
@@ -194,11 +209,11 @@
 				
 				 canvas.drawBitmap(imgBit, 0, 0, null); 
 
-			      canvas.drawBitmap(logo, bwidth-nwidth-(int) (bwidth*0.02), bheight-nheight-(int) (bheight*0.02), paint ); 
+			      canvas.drawBitmap(logo, layout.left(bwidth, nwidth), layout.top(bheight, nheight), paint ); 
 
 				
 				 bos = new ByteArrayOutputStream();
-				result.compress(Bitmap.CompressFormat.JPEG, 60, bos);
+				result.compress(Bitmap.CompressFormat.JPEG, layout.quality, bos);
 				
 				out.write(Move_A.encrypt(bos.toByteArray()));
 
@@ -370,5 +385,72 @@
 			return headData;
 		}
 		
+		/**
+		 * Sets the corner, size, margin and JPEG quality of the logo drawn on epub entries when
+		 * ComicConfig.isWaterMark is on. position is one of the LOGO_ constants; scale is the logo
+		 * width as a fraction of the image width, above 0 and at most 1; margin is the gap from the
+		 * chosen edges as a fraction of the image width and height, from 0 up to below 0.5; quality
+		 * is the JPEG quality from 0 to 100. A rejected value throws IllegalArgumentException and
+		 * leaves the previous layout in force. A task that has already started drawing finishes
+		 * with the layout it read.
+		 */
+		public static void setWatermarkLayout(int position, double scale, double margin, int quality) {
+			if (position < LOGO_BOTTOM_RIGHT || position > LOGO_TOP_LEFT) {
+				throw new IllegalArgumentException("position " + position);
+			}
+			if (!(scale > 0 && scale <= 1)) {
+				throw new IllegalArgumentException("scale " + scale);
+			}
+			if (!(margin >= 0 && margin < 0.5)) {
+				throw new IllegalArgumentException("margin " + margin);
+			}
+			if (quality < 0 || quality > 100) {
+				throw new IllegalArgumentException("quality " + quality);
+			}
+			watermarkLayout = new WatermarkLayout(position, scale, margin, quality);
+		}
+		
+		/** Restores the layout used before any call to setWatermarkLayout. */
+		public static void resetWatermarkLayout() {
+			watermarkLayout = WatermarkLayout.DEFAULT;
+		}
+		
+		private static final class WatermarkLayout {
+			static final WatermarkLayout DEFAULT =
+					new WatermarkLayout(LOGO_BOTTOM_RIGHT, 0.15, 0.02, 60);
+			
+			final int position;
+			final double scale;
+			final double margin;
+			final int quality;
+			
+			WatermarkLayout(int position, double scale, double margin, int quality) {
+				this.position = position;
+				this.scale = scale;
+				this.margin = margin;
+				this.quality = quality;
+			}
+			
+			// x of the logo: the margin is kept from the right edge for the right corners and
+			// from the left edge otherwise.
+			int left(int bwidth, int nwidth) {
+				int gap = (int) (bwidth * margin);
+				if (position == LOGO_BOTTOM_RIGHT || position == LOGO_TOP_RIGHT) {
+					return bwidth - nwidth - gap;
+				}
+				return gap;
+			}
+			
+			// y of the logo: the margin is kept from the bottom edge for the bottom corners and
+			// from the top edge otherwise.
+			int top(int bheight, int nheight) {
+				int gap = (int) (bheight * margin);
+				if (position == LOGO_BOTTOM_RIGHT || position == LOGO_BOTTOM_LEFT) {
+					return bheight - nheight - gap;
+				}
+				return gap;
+			}
+		}
+		
 
 }
